Video progress reports for native ads are unreliable. A configured percentage point is reported only when a progress tick lands exactly on its value, so a tick that skips past the point loses it, and a tick that repeats the value reports it twice. Each configured percentage should be reported once per playback, as soon as playback reaches or passes it, with any points still open reported when the video completes. Reports should keep carrying the point's own value, as they do today. Ticks without a usable length should report nothing. This matters because playback statistics rest on these reports.

The progress handler receives two integers per tick. For each configured point it computes a share of the first, en, and reports only when i - en equals i2. So i is the length the points are measured against, and i2 is a value counting down from it, probably the time remaining. Nothing is remembered between ticks: every tick is judged alone, and the test is strict equality.

That equality is the cause of both faults. With i = 30 and a point of 25, en is (int) 7.5 = 7, so the point fires only when i2 is 23. If the ticks arrive as 24 and then 22, the present check matches neither and the point is lost for that playback. If two ticks both carry 23, because the player is stalled or the viewer goes back a little, the same point is reported twice.

The coarser the ticks are against the unit, the worse it gets. If the values are milliseconds, a length of 30000 puts the 25 point at 22500, and ticks of 22700 and 22200 step straight over it. I don't know which unit the source uses, so the check should not depend on it. Comparing with "at or below" instead of "equal to" makes it independent of tick spacing.

Loosening the comparison on its own would be wrong, though: once 23 is passed, every later tick would satisfy it and the point would be reported again and again. The comparison therefore needs a memory of which points have gone out in this playback. That is the real shape of the change: a small piece of state with a reset, a tick and a completion, kept apart from the listener so that the listener only forwards values and sends reports.

An alternative is to remember the previous i2 and report points lying between it and the current one. That stops repeats while playback moves forward, but going back and playing the same stretch again reports the points a second time, and it needs a special case for the first tick. Remembering the points themselves covers both. I key the memory by percentage rather than by array index, so it stays right if the configured array is replaced between ticks. The consequence is that a percentage configured twice is reported once, which fits the aim.

The next question is which value to send. Today the report carries i2, and because of the equality that is always i - en. When a tick is late the two differ: with i = 30 and a tick of 22, i2 is 22 while the point stands at 23. I send the point's own value, 23. Whatever receives these reports then sees the same numbers for a given length as it does now, and no new in-between values appear. The first argument stays null.

With the new lines, the ticks 24 and 22 for length 30 and point 25 give nothing for 24 and one report of 23 for 22. A following tick of 21 gives nothing more, since 25 is already remembered. Two ticks of 23 give one report where they give two today. When every tick lands exactly once on its point, the reports are the same as before.

Distinct percentages can still share a value on short videos. With a length of 3, the points 25 and 30 both give en = 0 and a value of 3. The present loop reports both on one tick, and the new code does too, because they are different configured points. When one late tick passes several points, they go out in configured order, which is also the order the present loop uses.

Completion needs its own handling. A point of 100 sits at value 0, and a player may well finish after a tick of 1 without ever sending 0. With a length of 30 and a last tick of 1, nothing fires for 100 today. On completion I treat the remaining value as 0 and send whatever is still open, before the completion callback, so progress reports precede the end of the video. The length comes from the last usable tick; if there was none, completion sends no progress, because there is no length to measure against.

The memory has to be cleared between playbacks, and the start event is the natural place. Clearing at completion would be a trap: a trailing tick of 0 after completion would find an empty memory and send every point again. With the reset at start, such a tick finds everything already reported. This relies on the start event arriving before the first tick of a playback, and on a replay raising it again. Both are probably so, given that resume is a separate event, but they should be checked against the source's player.

Ticks without a real length deserve care. When i and i2 are both 0, en is 0 for every point and the present check matches all of them at once. Under a once-per-playback rule that would be worse than noise, because a single such tick during preparation would use up every point before playback begins. So a tick with a length of 0 or less is ignored, and so is one with a negative remaining value, which would otherwise count as past everything.

Odd configuration matters as well. A negative percentage gives a value above the length, and one well above 100 gives a value below 0. Normal ticks between 0 and the length can't equal either today, but "at or below" would let the negative one through on the first tick. I skip any value outside 0 to the length. I test the computed value rather than the percentage because truncation lets 101 on a length of 30 still come out at 0, which does match today.

One effect I accept: if playback begins partway through, the first tick reports all the points before it. With a length of 30, points 0, 25 and 50, and a first tick of 15, the values 30, 23 and 15 all go out together. The handler can't tell a skipped stretch from a late tick, and the wanted rule is "reached or passed". The comments describing the exact match and the per-tick duplicates stop being true, so they need rewriting along with the code.

Tests can drive the state listener directly and record the reports. They should pin down a skipped value, a repeated value, a backward move, the last point closed by completion, a trailing tick after completion, and a second start that reports everything again. A 0/0 tick followed by normal playback is worth its own case, as are percentages outside the range. An exact-landing sequence should show the same values as today, which guards the numbers that the statistics rest on.

@@ -5,7 +5,8 @@
  * creative fields back from the source. Source events come back either as wrapper callbacks (fill,
  * load success, failure, click, exposure, video state) or as report calls (serve, start load,
  * deeplink, install, download, video progress). Every method shares the adxNative field, so
- * createNetworkAd must run before loading, binding or any getter.
+ * createNetworkAd must run before loading, binding or any getter. Video progress is reported once
+ * per configured point and playback; VideoProgressTracker keeps the state needed for that.
  */
 package com.bradetro.sdk.ad.platform.adx;
 
@@ -34,7 +35,10 @@
 import com.bradetro.sdk.core.utils.config.APConfigManager;
 import com.bradetro.sdk.crypto.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiMarker
 public class AdxNativeAd extends AdNativeWrapBase {
@@ -48,6 +52,11 @@
      * getter below read whichever object it holds at call time.
      */
     private AdxNative adxNative;
+    /**
+     * Remembers which progress points the current video playback has reported; reset on every
+     * video start.
+     */
+    private final VideoProgressTracker videoProgressTracker = new VideoProgressTracker();
 
     @Override
     public void createNetworkAd(AdSize2 adSize) throws Exception {
@@ -214,7 +223,8 @@
         };
 
         // Video events become wrapper callbacks, with start, resume and pause passing on the
-        // touchMetrics and the double value they receive.
+        // touchMetrics and the double value they receive. Start also opens a new round of progress
+        // points, and completion reports the points of that round that are still open.
         adxNative.stateListener = new NativeStateListener() {
             @Override
             public void onVideoLoad(APINativeBase iyNativeBase) {
@@ -224,6 +234,9 @@
             @Override
             public void onVideoStart(APINativeBase iyNativeBase, TouchMetrics touchMetrics) {
                 logI(StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[0]);
+                // Reset here and not on completion, so that a late tick after the end of a video
+                // cannot report its points a second time.
+                videoProgressTracker.reset();
                 callbackAdVideoStart(touchMetrics);
             }
 
@@ -242,6 +255,9 @@
             @Override
             public void onVideoComplete(APINativeBase iyNativeBase) {
                 logI(StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[0]);
+                // The player may finish between two ticks, so points that no tick has reached are
+                // reported now, ahead of the completion callback.
+                reportVideoPoints(videoProgressTracker.onComplete(AdxNativeAd.this.videoPlayProgressReportPoints));
                 // Completion reads touchMetrics by casting the ad to APIAD, whereas click and
                 // exposure cast it to APIBaseAD.
                 callbackAdVideoComplete(((APIAD)iyNativeBase.getAd()).touchMetrics);
@@ -258,26 +274,12 @@
 
             }
 
-            // Load and stop events are ignored; only progress ticks that land on a configured
-            // point are reported.
+            // Load and stop events are ignored; a progress tick reports every configured point
+            // that it has reached or passed and that this playback has not reported yet.
             @Override
             public void onVideoProgress(APINativeBase iyNativeBase, int i, int i2) {
-                // report progress at each configured percentage point
-                int[] points = AdxNativeAd.this.videoPlayProgressReportPoints;
-                int j = points.length;
-                // Each configured point is tested on its own, so two points that give the same en
-                // produce two reports for one tick.
-                for (int k = 0; k < j; k++) {
-                    // Example: i = 30 with a point of 25 gives en = (int)(30 × 0.25) = (int)7.5 =
-                    // 7, so the check matches when i2 is 30 − 7 = 23. A point of 0 gives en = 0,
-                    // so it matches only when i2 equals i.
-                    int en = (int) (i * (Integer.valueOf(((int) points[k])).intValue() / 100F));
-                    if (i - en == i2) {
-                        // Reports i2 with null as the first argument.
-                        reportAdVideoProgress(null, i2);
-                    }
-                }
-
+                // i is the length the points are measured against, and i2 counts down from it.
+                reportVideoPoints(videoProgressTracker.onTick(AdxNativeAd.this.videoPlayProgressReportPoints, i, i2));
             }
         };
 
@@ -365,4 +367,77 @@
         // Returns the source's own controller object instead of wrapping it.
         return adxNative.getVideoController();
     }
+
+    /**
+     * Sends one progress report per value, in the given order, with null as the first argument.
+     */
+    private void reportVideoPoints(List<Integer> values) {
+        for (int value : values) {
+            reportAdVideoProgress(null, value);
+        }
+    }
+
+    /**
+     * Decides which configured percentage points of a video playback are due for a report. Each
+     * percentage is handed out at most once between two resets, no matter how the ticks are spaced
+     * or whether playback moves backwards.
+     */
+    private static class VideoProgressTracker {
+        /**
+         * Length carried by the latest usable tick, or 0 while this playback has had none.
+         */
+        private int length;
+        /**
+         * Percentages already handed out in this playback.
+         */
+        private final Set<Integer> reportedPoints = new HashSet<>();
+
+        void reset() {
+            length = 0;
+            reportedPoints.clear();
+        }
+
+        /**
+         * Returns the values of the points that became due with this tick.
+         */
+        List<Integer> onTick(int[] points, int total, int remaining) {
+            // Without a real length every point would fall on the same value, and one such tick
+            // would use up all of them before playback begins.
+            if (total <= 0 || remaining < 0) {
+                return new ArrayList<>();
+            }
+            length = total;
+            return takeDuePoints(points, remaining);
+        }
+
+        /**
+         * Returns the values of the points still open at the end of the video, or nothing if no
+         * tick has told the length.
+         */
+        List<Integer> onComplete(int[] points) {
+            if (length <= 0) {
+                return new ArrayList<>();
+            }
+            return takeDuePoints(points, 0);
+        }
+
+        private List<Integer> takeDuePoints(int[] points, int remaining) {
+            List<Integer> due = new ArrayList<>();
+            for (int point : points) {
+                // Example: a length of 30 with a point of 25 gives 30 - (int)7.5 = 23, so the
+                // point is due at the first tick whose remaining value is 23 or less.
+                int value = length - (int) (length * (point / 100F));
+                // Points outside the video are never due.
+                if (value < 0 || value > length) {
+                    continue;
+                }
+                // The point's own value is handed out, not the tick's, so a late tick does not
+                // change the reported number.
+                if (remaining <= value && reportedPoints.add(point)) {
+                    due.add(value);
+                }
+            }
+            return due;
+        }
+    }
 }
